The product visibility rules are copied by hand into four methods: canShowSubject, canShowHome, canShowInSubjectGroup and canShow. canShowHome and canShowInSubjectGroup are line-for-line identical. Every copy also calls equals on the tester flag, so a profile without that flag crashes any visibility check that reaches it. canShowSubject also crashes when a product comes without subject_key, although sg_key and area are already treated as "no restriction" when missing.

I want one shared status rule and one shared profile rule behind the four methods. A missing tester flag should count as not a tester, and a null subject_key should mean "any subject". Results should otherwise stay as they are.

Today each visibility method carries its own copy of the same three ideas. Status 3 hides a product. Status 2 shows it only when "p.user.profile.tester" is "1". Some methods also filter by the profile's subject group and area against sg_key and area. canShowHome and canShowInSubjectGroup are the same eleven lines twice. canShow repeats the status part, and canShowSubject repeats it again with the condition negated, as `!...equals("1") && status == 2` instead of `...equals("1") || status != 2`. Every copy has to be kept in step whenever the rules move, which is the main weakness here.

The second problem is how the tester flag is read. Every copy calls `Pdu.dp.get("p.user.profile.tester").equals(...)`, so the flag's value is the receiver. If the store hands back null, for instance for a profile that never had the flag, the call throws. canShowSubject's comment even says as much: the tester value must be non-null. In canShowHome and canShow the call comes before the `status != 2` test. So a plain status 1 product crashes too, and the crash does not need status 2. In canShowSubject, status 1 with a null flag reaches `!null.equals("1")` and throws as well. Only status 3 returns before the flag is read.

The third problem is that canShowSubject calls `subject_key.isEmpty()` directly. sg_key and area in the home check are guarded with `!= null && size() > 0` and treated as unrestricted when missing, but a product parsed without subject_key crashes the home block's subject filter. A missing list plainly means "no subject restriction", the same way it does for the other two lists.

The plan is to move each rule into one place. isStatusVisible holds the status rule. isTester holds the tester read, using `TextUtils.equals(Pdu.dp.get(...), "1")`, which handles null on either side and is already how this class compares strings. matchesSubject holds the subject_key rule. matchesProfile applies matchesRestriction once to sg_key with the profile subject group and once to area with the profile area. The four public methods then become one-line compositions. canShowSubject is status and subject, canShowHome and canShowInSubjectGroup are profile and status, and canShow is status alone. Their signatures and names stay, because the home block, the stores and user-centre view models and others call them.

I also give the three status values names, STATUS_NORMAL, STATUS_TEST and STATUS_BLOCKED, next to the type constants. The comment on the status field already documents 1, 2 and 3. Named values make isStatusVisible read as the rule it encodes, and callers that today compare status to bare numbers can use them later. STATUS_NORMAL is not used by the rule itself, because any status other than 2 or 3 shows. It documents the value, and I do not add a check for it: a product with status 0 or 4 must still show, as it does now.

The profile keys become private constants, because the tester key was spelled out four times and the subject-group and area keys twice each. They stay private, since nothing outside needs them and the stored paths themselves do not change.

I considered making canShowInSubjectGroup just call canShowHome. That would remove the copy, but it ties the two names together in a way that reads as if one depends on the other. It also leaves the status rule duplicated in canShowSubject and canShow. I also considered keeping the `.equals` call on the flag to preserve the crash exactly. A visibility check that throws for an ordinary status 1 product is not behaviour anyone relies on, though, so the null-tolerant read is part of what I ask for.

Order matters only for side effects, and there are none beyond reads from Pdu.dp. canShowHome keeps its order: the profile check first, then status, both joined by &&. The area value is still read only when the subject-group check passes, because the && short-circuits. The old code also returned before reading it. Both are plain reads, so the boolean result cannot change. For a status 3 product, canShowSubject and canShow still return false without touching the tester flag.

Take canShowHome with sg_key ["sg1"], profile subject group "sg2", area null and status 1. The old code returns false at the first guard. The new matchesRestriction sees a non-empty list and a non-empty profile value, finds no "sg2", returns false, and the && stops there. Same result. With sg_key ["sg1"] and an empty profile subject group, both versions let the product through, because TextUtils.isEmpty on the profile value short-circuits the restriction.

Now take canShow with status 1 and no tester flag stored. The old line evaluates `null.equals("1")` and throws a NullPointerException. The new isStatusVisible sees that status is not 3 and not 2 and returns true without needing the flag. With status 2 and no flag, the old canShowSubject throws. The new one gets false from isTester, so isStatusVisible returns false and so does canShowSubject. With status 2 and tester "1", all four methods show the product as before, subject to their profile or subject checks.

For canShowSubject with subject_key null and status 1, the old code throws on isEmpty. The new matchesSubject returns true, so the product shows under every subject. That matches how an empty list already behaves. With subject_key ["math"] and key "physics", both versions return false.

The comments must follow. canShowSubject's comment no longer claims the tester value must be non-null. It now says a null subject_key counts as unrestricted and a missing flag counts as not a tester. canShowHome, canShowInSubjectGroup and canShow keep comments that stay true: the NewsBean subject-group and area rule comes first, the tester "1" example still gives false for "0", and "same checks in the same order" still holds. The class header said the methods combine status with the flag and the profile. I rephrase it to say they share one status rule and one profile rule and do not throw on a missing flag or list.

The callers need nothing new. The home block's `bean.canShowSubject(subject)`, the stores and user-centre `canShow()` calls, and whatever calls canShowHome and canShowInSubjectGroup get the same booleans in every case that worked before. They get a boolean instead of an exception in the cases that crashed. No field, stored key or serialised form changes, since the new constants are static and the Serializable state is untouched.

A test should pin down the status matrix: 3 with any tester value gives false. 2 with "1" gives true, and 2 with "0" or a null flag gives false. 1 or any other value gives true even with a null flag. For the profile rule it should check that a null or empty sg_key or area lets everything through, that an empty profile value lets everything through, and that a non-empty mismatch blocks. For canShowSubject it should cover null, empty, containing and non-containing subject_key. The test should also assert that canShowHome and canShowInSubjectGroup agree on every combination.

@@ -1,7 +1,8 @@
 /*
  * Product model parsed from JSON. Ownership, expiry and favourite checks read arrays from Pdu.dp
- * under keys built from type and compare each entry with no. Visibility methods combine status
- * with the "p.user.profile.tester" flag and the profile's subject group and area. Equality and
+ * under keys built from type and compare each entry with no. Visibility methods share one status
+ * rule, driven by the "p.user.profile.tester" flag, and one rule for the profile's subject group
+ * and area; a missing tester flag or a null restriction list never throws. Equality and
  * hashing use only no, so collections treat two beans with the same number as one product.
  */
 package com.pririlor.zhidian.model;
@@ -36,7 +37,7 @@
     public List<IntroBean> intro;
     public List<String> package_content;
     public List<String> teachers;
-    public int status; // 1 正常 2 测试 3 屏蔽
+    public int status; // 1 正常 2 测试 3 屏蔽, see STATUS_NORMAL, STATUS_TEST, STATUS_BLOCKED
     public int indexid;
     public String summary;
     public List<String> stores_id;
@@ -82,6 +83,20 @@
             PACKAGE = "package",
             COURSE_PACKAGE = "course_package",
             PHYSICALGOODS = "physicalgoods";
+
+    /**
+     * Values of status: normal products show to everyone, test products only to testers and
+     * blocked products to nobody. Any other value shows like a normal product.
+     */
+    public static final int
+            STATUS_NORMAL = 1,
+            STATUS_TEST = 2,
+            STATUS_BLOCKED = 3;
+
+    private static final String
+            PROFILE_TESTER = "p.user.profile.tester",
+            PROFILE_SUBJECT_GROUP = "p.user.profile.subjectgroup",
+            PROFILE_AREA = "p.user.profile.area";
     /**
      * SOURCE retention keeps the annotation out of class files; it only lets lint check strings
      * annotated with ProductType against the constants above.
@@ -210,17 +225,11 @@
 
     /**
      * Status 3 always hides the product, and status 2 hides it for non-testers; otherwise it shows
-     * when subject_key is empty or contains key. The tester value must be non-null, because equals
-     * is called on it.
+     * when subject_key is null, empty or contains key. A missing tester flag counts as not a
+     * tester.
      */
     public boolean canShowSubject(String key) {
-        if (status == 3)
-            return false;
-        if (!Pdu.dp.get("p.user.profile.tester").equals("1") && status == 2)
-            return false;
-        if (subject_key.isEmpty() || subject_key.contains(key))
-            return true;
-        return false;
+        return isStatusVisible() && matchesSubject(key);
     }
 
     /**
@@ -229,53 +238,21 @@
      * example, status 2 with tester "0" gives false.
      */
     public boolean canShowHome() {
-        String sgKey= Pdu.dp.get("p.user.profile.subjectgroup");
-        if (sg_key != null && sg_key.size() > 0 && !TextUtils.isEmpty(sgKey)&& !sg_key.contains(sgKey))
-            return false;
-
-        String areaValue=Pdu.dp.get("p.user.profile.area");
-        if (area != null && area.size() > 0 && !TextUtils.isEmpty(areaValue)&&!area.contains(areaValue))
-            return false;
-
-        if (status == 3)
-            return false;
-        if (Pdu.dp.get("p.user.profile.tester").equals("1")|| status!=2)
-            return true;
-
-        return false;
+        return matchesProfile() && isStatusVisible();
     }
 
     /**
      * Same checks in the same order as canShowHome.
      */
     public boolean canShowInSubjectGroup() {
-
-        String sgKey= Pdu.dp.get("p.user.profile.subjectgroup");
-        if (sg_key != null && sg_key.size() > 0 && !TextUtils.isEmpty(sgKey)&& !sg_key.contains(sgKey))
-            return false;
-
-        String areaValue=Pdu.dp.get("p.user.profile.area");
-        if (area != null && area.size() > 0 && !TextUtils.isEmpty(areaValue)&&!area.contains(areaValue))
-            return false;
-
-        if (status == 3)
-            return false;
-        if (Pdu.dp.get("p.user.profile.tester").equals("1")|| status!=2)
-            return true;
-
-        return false;
+        return matchesProfile() && isStatusVisible();
     }
 
     /**
      * Checks status only: 3 hides, 2 needs tester "1", and anything else shows.
      */
     public boolean canShow() {
-        if (status == 3)
-            return false;
-        if (Pdu.dp.get("p.user.profile.tester").equals("1")|| status!=2)
-            return true;
-
-        return false;
+        return isStatusVisible();
     }
 
     /**
@@ -310,6 +287,49 @@
             return stores_id.contains(storeId);
         }
 
+    }
+
+    /**
+     * True when the profile's tester flag is "1". A missing flag counts as not a tester.
+     */
+    private static boolean isTester() {
+        return TextUtils.equals(Pdu.dp.get(PROFILE_TESTER), "1");
+    }
+
+    /**
+     * Blocked products never show, test products show only to testers, and every other status
+     * shows.
+     */
+    private boolean isStatusVisible() {
+        if (status == STATUS_BLOCKED)
+            return false;
+        return status != STATUS_TEST || isTester();
+    }
+
+    /**
+     * A null or empty subject_key puts no restriction on the subject.
+     */
+    private boolean matchesSubject(String key) {
+        return subject_key == null || subject_key.isEmpty() || subject_key.contains(key);
+    }
+
+    /**
+     * A null or empty list, or an empty profile value, lets the product through; otherwise the
+     * profile value must be in the list.
+     */
+    private static boolean matchesRestriction(List<String> allowed, String profileValue) {
+        if (allowed == null || allowed.isEmpty() || TextUtils.isEmpty(profileValue))
+            return true;
+        return allowed.contains(profileValue);
+    }
+
+    /**
+     * The NewsBean rule: sg_key against the profile's subject group, then area against the
+     * profile's area.
+     */
+    private boolean matchesProfile() {
+        return matchesRestriction(sg_key, Pdu.dp.get(PROFILE_SUBJECT_GROUP))
+                && matchesRestriction(area, Pdu.dp.get(PROFILE_AREA));
     }
 
     /**
